After a customer taps the PayPal renewal and confirms it in the browser, the customer data screen keeps showing the old payer, reason and update offer until something reloads it. A successful renewal therefore looks as if it had no effect and invites a second attempt.

The screen should pick up the renewed account by itself for a limited time after the PayPal page opens. The loading indicator should behave as it does today. Checks that fail or find nothing new should raise no error and leave shown details alone. Starting another renewal should restart the checking.

The flow in updatePayPalAccount ends too early. It turns loading on, asks for an authorization URL, hands it to externalUrls.openUri, waits one second and turns loading off again. From there on the view model does nothing more about the renewal. The real work, the customer confirming in the browser, only begins at that moment, and its result never flows back through this function.

What the customer sees depends on paymentInformation. The PayPal account is mapped from it, and payer, updatable and reason derive from that account. As long as nobody writes a fresh value into paymentInformation, all of them keep describing the account from before the renewal. The fragment does call loadCustomerData, both the static form and the one with true, but whether any of those calls runs on coming back from the browser still has to be checked. Probably it does not, because returning from another app normally resumes the same view without recreating it.

One way out is a hook that the screen calls when it resumes. It is precise about the moment of return, but it relies on the fragment to call it, and a single read at that instant can still come too early if the server takes a few seconds to register the confirmation. I prefer something that lives entirely in the view model, works with the binding's existing call to updatePayPalAccount, and tolerates a delay on the server side.

So I let the view model read the payment information repeatedly once the page is open. A private function, awaitPayPalRenewal, starts its own coroutine in viewModelScope, which means clearing the view model ends it. It pauses, reads, publishes what it gets, and stops as soon as the PayPal account differs from the one known at the tap.

The rhythm needs a bound and should not be wasteful. I start with a pause of 2 seconds, double it each time and cap it at 15 seconds, for 14 attempts. The pauses are 2, 4, 8 and then eleven times 15 seconds, 179 seconds in total, plus whatever the requests take. A quick confirmation appears soon, and a slow one costs only a handful of reads per minute.

Take a customer whose payer is "old-account" with updatable true, and suppose the server switches to "new-account" about 20 seconds after the page opens. Under the present lines loading goes off after one second and payer stays "old-account" until some reload. With the new behaviour, ignoring request time, reads fall at 2, 6, 14 and 29 seconds. The first three publish the same account again, the fourth publishes "new-account", and the waiting ends there.

Now take a customer who closes the page without confirming. At present nothing happens afterwards, and on screen that remains so: up to 14 reads return the same account and then the coroutine finishes. I deliberately do not send PayPalUpdateFailed here. Changing one's mind is not a failure, and the view model cannot tell that apart from a confirmation that simply takes longer than the window.

A read that fails should not disturb anybody either. The customer is probably in the browser at that point, and a dropped connection during one check says nothing about the renewal. I catch MarsError, the same type this function already handles, turn it into null, and let the loop move on to the next attempt. A null answer gets the same treatment, so the details already on the screen are never blanked by a check.

The comparison looks at payer, updatable and reason, because those are the three values the screen derives from the account. I compare them one by one and do not rely on equality of the account object, since I do not want to assume how that class defines it. A renewal that leaves all three the same is not recognised as finished, but that costs only the remaining attempts: every successful read is published anyway, so the screen is never behind the last answer.

The reference for that comparison is taken at the tap, right after loading is switched on, not after the URL arrives. If a reload lands while the authorization request is still running, the check then still measures against what the customer had in front of them. There is one awkward case: if no payment information is known at the tap, any first answer would look like a change and end the checks at once. So when the reference is null, the first successful read is published and becomes the reference, and checking continues.

Tapping again while checks are still running must not leave two loops side by side. I keep the coroutine's Job and cancel the previous one when a new page has opened. If the second authorization request fails, the function never reaches that point, and the earlier checks carry on, which is right because the earlier page may still be confirmed. The cancelled coroutine touches no shared flag, so there is no late cleanup that could upset the new one.

I keep loading out of the waiting on purpose. It covers requesting and opening the URL plus the extra second, and holding it for up to three minutes would probably block the button for a customer who returns and wants to retry. The first check comes two seconds after opening, so loading is normally already off by then. No new UiEvent is needed, so whatever handles those events has no additional case to deal with.

What does change for observers is that paymentInformation can now receive several values in the minutes after a tap, often equal ones. Anything mapped from it simply recomputes. One assumption I still have to verify is that getPaymentInformation asks the server on every call; if the model answers from memory, repeated reads would find nothing new.

A test with a virtual clock and a fake customer model should pin this down: a changed payer on the fourth read is published and no fifth read follows; an unchanged account leads to exactly 14 reads and no event; a MarsError on one read keeps the shown value and the next read still happens; a null starting value does not stop after the first answer; and a second tap leaves only one loop running. It should also confirm that loading goes off after one second while the checks are still under way.

@@ -2,9 +2,10 @@
  * Backs the customer data screen with the customer's name, address, edit permission and payment
  * details (PayPal account or IBAN). The customer and payment information are the two source
  * values; every other field is derived from them with map, so the derived fields follow whatever
- * the last load wrote. loadCustomerData fills both sources inside viewModelScope, reporting
+ * the last read wrote. loadCustomerData fills both sources inside viewModelScope, reporting
  * failures through events. updatePayPalAccount requests a PayPal authorization URL, opens it, and
- * drives loading while it runs.
+ * drives loading while it runs. Once the URL is open, the payment information is read again for a
+ * limited time, so that a renewed PayPal account appears without a reload by the screen.
  */
 package de.talvovio.fraenk.features.customerData
 
@@ -23,6 +24,7 @@
 import de.talvovio.injection.ViewModelInject
 import de.talvovio.livedata.map
 import formatting.IbanFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.EsimNavigator
@@ -105,6 +107,10 @@
 
     val events: ObservableEvent<UiEvent> = ObservableEvent()
 
+    /**
+     * Written by loadCustomerData and by the checks that follow a PayPal authorization. Those
+     * checks may write an equal value several times in a row.
+     */
     val paymentInformation = ObservableValue<PaymentInformation?>()
 
     /**
@@ -124,7 +130,16 @@
      */
     val showPaypalInformation = payer.map { !it.isNullOrEmpty() }
 
+    /**
+     * Covers requesting and opening the PayPal authorization only. The checks for the renewed
+     * account run on afterwards without it, so the customer can start over in the meantime.
+     */
     val loading = ObservableValue(false)
+
+    /**
+     * The checks started by the latest PayPal authorization, or null if there was none yet.
+     */
+    private var payPalRenewalJob: Job? = null
 
     val reasonMessage = payPalAccount.map { it?.reason }
 
@@ -159,6 +174,22 @@
     }
 
     companion object {
+        /**
+         * How often the payment information is read after the PayPal page is opened. Together with
+         * the pauses below, the checks span just under three minutes plus the request times.
+         */
+        private const val PAYPAL_RENEWAL_ATTEMPTS = 14
+
+        /**
+         * Pause before the first check in milliseconds; it doubles with every further check.
+         */
+        private const val PAYPAL_RENEWAL_FIRST_PAUSE = 2_000L
+
+        /**
+         * Upper limit in milliseconds for the doubling pause between two checks.
+         */
+        private const val PAYPAL_RENEWAL_MAX_PAUSE = 15_000L
+
         /**
          * Takes the view model as a parameter; the instance method below delegates here with this.
          */
@@ -194,10 +225,16 @@
         // Set before launching so the screen shows loading at once; the finally block resets it
         // after success or MarsError.
         loading.setValue(true)
+        // Taken at the tap, so the checks compare with what the customer had on the screen even if
+        // a reload finishes while the URL is being requested.
+        val paymentBefore = paymentInformation.value
         viewModelScope.launch {
             try {
                 val redirectUrl = customerModel.createCustomerPayPalAuthorization()
                 externalUrls.openUri(view.context, Uri.parse(redirectUrl))
+
+                // Runs in its own coroutine, so loading does not stay on until the checks end.
+                awaitPayPalRenewal(paymentBefore)
 
                 // Keeps loading on for one more second after the URI is opened, before finally
                 // clears it.
@@ -209,4 +246,63 @@
             }
         }
     }
+
+    /**
+     * Reads the payment information repeatedly until its PayPal account differs from the one in
+     * before, or until the attempts run out. Running out sends no event, because a customer who
+     * closes the page without confirming is not a failure. A new call replaces checks that are
+     * still running.
+     */
+    private fun awaitPayPalRenewal(before: PaymentInformation?) {
+        payPalRenewalJob?.cancel()
+        payPalRenewalJob = viewModelScope.launch {
+            var reference = before
+            var pause = PAYPAL_RENEWAL_FIRST_PAUSE
+
+            repeat(PAYPAL_RENEWAL_ATTEMPTS) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(PAYPAL_RENEWAL_MAX_PAUSE)
+
+                val latest = readPaymentInformationOrNull() ?: return@repeat
+                paymentInformation.setValue(latest)
+
+                // Without a known starting point the first answer cannot count as a change, so it
+                // becomes the starting point itself.
+                val known = reference
+                if (known == null) {
+                    reference = latest
+                } else if (hasPayPalAccountChanged(known, latest)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null after a MarsError. A single failed check is not worth an event, since the next
+     * one may succeed and the customer is probably still on the PayPal page.
+     */
+    private suspend fun readPaymentInformationOrNull(): PaymentInformation? {
+        return try {
+            customerModel.getPaymentInformation()
+        } catch (e: MarsError) {
+            null
+        }
+    }
+
+    /**
+     * Compares the three values that the screen derives from the PayPal account. An account that
+     * appears or disappears counts as changed if any of them differs from null.
+     */
+    private fun hasPayPalAccountChanged(
+        before: PaymentInformation,
+        after: PaymentInformation,
+    ): Boolean {
+        val accountBefore = before.payPalAccount
+        val accountAfter = after.payPalAccount
+
+        return accountBefore?.payer != accountAfter?.payer ||
+            accountBefore?.updatable != accountAfter?.updatable ||
+            accountBefore?.reason != accountAfter?.reason
+    }
 }
